Every push notification shows the same fixed title, "Notification from" followed by the app name, even when the sender has a more useful headline. Messages should be able to carry their own title, and messages without one should look exactly as they do today.

Today onMessageReceived pulls "id", "payload", "url" and "image" out of the bundle and hands them to sendNotification. sendNotification always builds contentTitle as "Notification from " plus whatever Utils.getApplicationName returns for the package. So the only text a sender controls is the body, and every notification in the shade starts with the same line. The bundle is the natural place for a headline, next to the fields already read.

I will read an optional "title" entry with the same empty-string default the other fields use, and pass it on. sendNotification is public, so I keep the four-argument form and have it delegate to a new five-argument form with a null title. Anything that calls the old signature keeps its current behaviour. A title is used only when it is non-null and not blank after trimming, and it is trimmed before use. Otherwise the code falls back to the existing package-name lookup and the "Notification from" text. The title feeds the existing NotificationBuilder.build call through contentTitle, so ticker text, body, sound, pending intent and id handling stay as they are. I will not put the title into the view intent's extras, because NotificationViewActivity reads only the extras it already gets. The comment that describes the title has to say that the fallback applies only when no title is supplied.

Here is an example. A bundle with id "7", payload "Hi" and no title gives a notification titled "Notification from " plus the app name, both before and after the change. The same bundle with title "Shift changed" currently ignores the title. With the change it produces a notification titled "Shift changed". A title of "   " counts as absent and gives the default title. Messages without "id" still produce nothing, and the existing log line stays unchanged.

A test built like the existing service test would start the service with a message that has a "title" and check the posted notification's title. It would also check that a message without a title, or with a blank one, still gets the "Notification from" text.

@@ -38,8 +38,9 @@
 			String msg = data.getString("payload", "");
 	        String url = data.getString("url", "");
     	    String image = data.getString("image", "");
+            String title = data.getString("title", "");
             Log.i(TAG, "Notification received (new API): " + msg + ", id: " + notificationId + ", url: " + url + ", image: " + image);
-            sendNotification(notificationId, msg, url, image);
+            sendNotification(notificationId, msg, url, image, title);
         }
     }
 
@@ -52,15 +53,25 @@
     }
 
     public void sendNotification(String id, String msg, String url, String img) {
+        sendNotification(id, msg, url, img, null);
+    }
+
+    public void sendNotification(String id, String msg, String url, String img, String title) {
         try {
             CharSequence tickerText = "Message Received";
             long when = System.currentTimeMillis();
 
-            // Getting package name
-            String packageName = getApplicationContext().getPackageName();
-            // Title is "Notification from " followed by the application name looked up for this
-            // package.
-            CharSequence contentTitle = "Notification from " + Utils.getApplicationName(this, packageName);
+            CharSequence contentTitle;
+            if (title != null && title.trim().length() > 0) {
+                // A non-blank title sent with the message is shown as is (trimmed).
+                contentTitle = title.trim();
+            } else {
+                // Getting package name
+                String packageName = getApplicationContext().getPackageName();
+                // Without a title, it is "Notification from " followed by the application name
+                // looked up for this package.
+                contentTitle = "Notification from " + Utils.getApplicationName(this, packageName);
+            }
 
             Intent viewIntent = new Intent(this, NotificationViewActivity.class);
             viewIntent.putExtra("text", msg);
